The category tag adapter can mark one tag as selected, but that is all it offers. A caller cannot ask which tag is selected, cannot return the list to a state with nothing selected, and is not told when the selection moves. Any screen that needs the chosen third-level category has to walk the entities itself or track the choice separately, and the two can drift apart. The adapter should report the current selection, let it be cleared, and let a caller be notified when the selected position changes. Existing calls to select must keep behaving exactly as they do now.

The adapter keeps its selection on the entities rather than in a field. select(position) walks every entity from 0 to getCount() - 1 and clears its flag, sets the flag on the entity at position, and calls notifyDataChanged so the TagFlowLayout rebuilds its tags through getView, which reads isSelect() again. That design is sound, because the flags can arrive already set in the model data and the views stay consistent with them. The weakness is that this is a write-only interface. There is no way back out of a selection, no way to read it, and no signal when it changes.

The one caller I know of builds the adapter with the theme flags and then calls select(position) once. Anything that later wants the chosen category, such as a save button or a filter, probably has to loop over the third-level list and test isSelect() itself, which duplicates what the adapter already knows. Clearing the choice means reaching into the entities and remembering to call notifyDataChanged. Missing that call leaves the tags drawn in their old state.

I want three things: a clearSelection that leaves nothing selected and redraws, read methods getSelectedPosition and getSelectedItem, and an optional OnCategorySelectListener that hears the new position and entity whenever the selected position changes. The listener interface is nested in the adapter and the field defaults to null. A caller that never sets a listener sees no difference.

I could keep a selectedPosition int field and update it in select. But the flags are the real state. The data may come from the server with a flag already set, and other code may set flags directly. A cached index would lie in both cases. So getSelectedPosition scans the entities and returns the first index whose flag is set, or -1 when none is. getSelectedItem builds on it and returns null for -1. The lists hold third-level categories and are small, so a linear scan is cheap.

The clearing loop moves into a private clearFlags helper, because select and clearSelection both need it. select keeps its order: clear every flag, set the one at position, call notifyDataChanged. Before clearing, it records the previous position from getSelectedPosition. After the redraw it notifies the listener only when the new position differs from the previous one. Calling select again on the tag that is already chosen then does not fire a redundant callback. clearSelection works the same way. It clears, redraws, and fires with -1 and a null entity only if something was selected before.

A private notifySelectionChanged does the null check on the listener and maps -1 to a null entity. select and clearSelection then share one code path and cannot disagree on what -1 means.

Take a concrete case: three tags, none flagged, select(1) called. Today this clears all three, flags index 1 and redraws, and nothing else can be learned. With the new code the same flags and redraw happen. getSelectedPosition returns 1, getSelectedItem returns the second entity, and a registered listener receives (1, second entity). A second select(1) redraws again, but previous equals position, so the listener stays quiet. clearSelection then leaves all flags false, redraws, fires (-1, null), and afterwards getSelectedPosition returns -1.

Out-of-range positions keep their current behaviour. getSelectedPosition only reads, and clearFlags runs before getItem(position), exactly as the old loop did. A bad position therefore still throws from getItem after the flags are cleared, and the adapter is left in the same state as before. The javadoc already says position must lie between 0 and getCount() - 1, and I keep that sentence. I add one line about when the listener fires.

One edge case needs a decision. If the data arrives with two flags set, say at 1 and 3, getSelectedPosition reports 1. select(3) then fires because 1 differs from 3. select(1) does not fire, even though the flag at 3 is dropped. I accept that: the listener tracks the reported position, and the reported position did not change. The javadoc on getSelectedPosition says it returns the first set flag, so the rule is written down.

The callback runs after notifyDataChanged. A listener that reads getSelectedItem or touches the layout therefore sees the adapter already in its new state. Calling select from inside the callback would recurse. With the same position it stops at once, because previous then equals position. That seems like reasonable behaviour without a special guard.

The class header comment describes selection as select clearing and setting flags and getView reading them back. It stays true, but it should also mention the new clearing, reading and listening, so I extend that sentence. Nothing in getView changes. The styling and theme branches stay as they are, and so do both constructors, the padding handling and the theme flags, so the caller's construction and its select call compile and behave identically.

A test should pin down that getSelectedPosition returns -1 for fresh unflagged data and the flagged index for pre-flagged data. After select(i) it should report i and getSelectedItem should return getItem(i). The listener should fire once per change of position and not on a repeated select of the same index. clearSelection should fire (-1, null) only when something was selected and should leave every flag false. An out-of-range select should still throw.

@@ -2,6 +2,9 @@
  * Renders third-level categories as tags in a TagFlowLayout, inflating one fresh TextView per
  * entry and styling it from that entry's select flag. Selection lives on the entities: select
  * clears every flag, sets one and asks the layout to redraw, and getView reads the flags again.
+ * clearSelection drops the flag without setting another, getSelectedPosition and getSelectedItem
+ * read it back from the entities, and an optional OnCategorySelectListener hears every change of
+ * the selected position.
  * Selected tags take the style chosen by the two theme flags, or the skin library's resources when
  * both are false.
  */
@@ -24,6 +27,14 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class GoodsCategoryFlowAdapter extends TagAdapter<GoodsManageCategoryModel.ListEntity.SecondListEntity.ThreeListEntity> {
+    /**
+     * Receives the newly selected position and entity, or -1 and null once the selection is
+     * cleared.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(int position, GoodsManageCategoryModel.ListEntity.SecondListEntity.ThreeListEntity entity);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -33,6 +44,10 @@
     private int padding = 20;
     private  boolean useDefaultTheme = false;
     private  boolean useGreenTheme = false;
+    /**
+     * Told whenever select or clearSelection moves the selection; null until a caller sets one.
+     */
+    private OnCategorySelectListener onCategorySelectListener;
 
 
 
@@ -55,6 +70,13 @@
         padding = MUnitConversionUtil.dpToPx(context, 15);
         this.useDefaultTheme = useDefaultTheme;
         this.useGreenTheme = useGreenTheme;
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
     }
 
     @Override
@@ -102,13 +124,60 @@
     /**
      * Single choice within this list: clears every flag, then sets the one at position, which must
      * lie between 0 and getCount() - 1. notifyDataChanged makes the TagFlowLayout call getView
-     * again.
+     * again. The listener hears of it only when position differs from the one selected before.
      */
     public void select(int position) {
+        int previous = getSelectedPosition();
+        clearFlags();
+        getItem(position).setSelect(true);
+        notifyDataChanged();
+        if (previous != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no tag selected and redraws. The listener hears -1 only if a tag was selected.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clearFlags();
+        notifyDataChanged();
+        if (previous != -1) {
+            notifySelectionChanged(-1);
+        }
+    }
+
+    /**
+     * Position of the first entity whose select flag is set, or -1 when none is. The flags may
+     * arrive already set in the data, so this reads them rather than remembering the last select.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entity at getSelectedPosition(), or null when no tag is selected.
+     */
+    public GoodsManageCategoryModel.ListEntity.SecondListEntity.ThreeListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private void clearFlags() {
         for (int i = 0, size = getCount(); i < size; i++) {
             getItem(i).setSelect(false);
         }
-        getItem(position).setSelect(true);
-        notifyDataChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onCategorySelected(position, position == -1 ? null : getItem(position));
+        }
     }
 }
